The library listing mishandles git reference keys that are not written as clean relative paths. A key with a leading, doubled or "./" slash part, such as "/ext/repo" or "ext//repo", makes the listing show folders with empty or "." names, under paths that match nothing on disk. A key whose path is blocked halfway by a folder that has no listed children hangs its reference on that ancestor folder, so the editors show the wrong folder as a git mirror. Keys should be read as relative paths, and a reference should only ever mark the folder its full key names.

Today the method walks each reference key by splitting it on "/" and visiting every resulting piece as a folder name. The path of each created node is built by joining the pieces seen so far. Java's split keeps leading and inner empty strings and drops only trailing ones. So a key like "/ext/repo" gives the pieces "", "ext" and "repo". The walk then creates a top-level node whose name and path are both the empty string. Under it comes "ext" with path "/ext", and under that "repo" with path "/ext/repo". The reference lands on that last node, while the real "ext/repo" folder in the listing keeps no reference. A doubled slash adds an empty-named folder in the middle, and a "." piece from a "./" prefix or "a/./b" creates a folder literally called ".".

The second weakness is in the early stop. The loop breaks as soon as it reaches a node whose children are null, and then attaches the reference to whatever node it stopped on, as long as that node is a folder. The comment treats a file as the typical case, and there the folder check saves it. But a folder whose children were not listed also has null children. Take the key "ext/repo" where "ext" is such a folder. The walk stops on "ext", "ext" is a folder, and so "ext" receives the reference meant for "ext/repo". If several keys under "ext" are blocked the same way, the last one visited wins, and the map's order decides which.

I want two rules. Key pieces that name no folder are dropped before the walk: the empty string and ".". And a reference is attached only when the walk reaches the node of the last remaining piece. I leave ".." alone, because resolving it would mean deciding how references outside the library folder should be shown, and that is a separate question. I also keep the case-sensitive sibling lookup in find as it is.

I could patch the existing loop in place with a `continue` on empty pieces and a flag recording whether the break happened early. That would pile more state into a loop that already tracks level, node and path, and the comments explaining it would grow longer than the code. Instead I split the work into three helpers. The first normalizes a key into its list of segments. The second walks those segments down from the top level and returns the node of the last segment, or null when a node with null children blocks the way before the end. The third builds a new empty folder node. The main loop then reads as: clear the login if needed, get the segments, skip when there are none, walk, attach if the result is a folder. The login clearing stays first and unchanged, on the same reference object that ends up on the node.

Inside the walk, the null-children test moves to the top of each iteration as a check that the current level is null. Reaching a folder with null children on the last segment is therefore still a success: the loop simply ends and returns that folder, just as the present break-then-attach does for that case. Only a null level met before a remaining segment turns into a null result. For a file, the result is null at once if the file sits mid-path, or it is the file itself if the file is at the end. The folder check in the main loop then rejects the file as before.

Some example inputs, against a listing with a folder "ext" that already contains a folder "repo". Today "/ext/repo" creates the nodes "", "/ext" and "/ext/repo" and marks the last one. With the new lines the segments are "ext" and "repo", the walk finds both existing nodes, and the real "ext/repo" folder gets the reference with no extra nodes. Now suppose "ext" is instead a folder with null children. Today "ext/repo" marks "ext". With the new lines, "ext" is found, its null children become the next level, the next iteration sees a null level and returns null, and nothing is marked. A key of "ext" alone still marks "ext", because the walk ends on it.

A key of "/" already split into nothing, which is why the old comment said node could stay null. Now "//", "./" and "." also reduce to no segments. All of these name the library folder itself, which has no node in the list, so the loop skips them with a `continue`, and the comment says so. The null check on the walk's result stays, since null now means a blocked path. Nodes created for missing folders still get the path built from segments joined by "/", so normalized keys give paths like "ext/repo", which is the form the on-disk entries probably use.

Callers pass a list and get back the same list, changed in place. That contract does not move, and for clean keys whose path is not blocked the resulting tree is the same as before. The visible differences are the missing junk nodes, and references no longer appearing on ancestors of blocked paths. The file's header comment describes what the merge does, so it gets a sentence on both rules. The step-by-step comments in the loop move onto the helpers they now describe.

A test should cover a leading slash, a doubled slash and a "./" prefix, each checking that no node with an empty or "." name appears and that the expected folder carries the reference. It should cover a folder with null children in the middle of a key, checking that neither it nor anything below carries the reference. It should check that the same folder at the end of a key does carry it. Keys "/" and "./" should leave the list untouched. A file at the end of a key should still receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Merges a project's git-backed external libraries into an already-built tree of its library
  * folder. Each folder a reference points to carries that reference, and paths not yet on disk
- * appear as new empty folder nodes. The references and the caller's admin right are read together
+ * appear as new empty folder nodes. Keys are read as relative paths whose empty and "." segments
+ * are ignored, and a reference whose path is blocked partway by a node without listed children is
+ * left out rather than attached to an ancestor. The references and the caller's admin right are read together
  * in one short read transaction. The tree is then changed in place outside that transaction, and
  * the same list that was passed in is returned.
  */
@@ -45,31 +47,51 @@
             // The login is cleared on the reference object itself before that object is attached
             // to a node below.
             if (!projectAdmin) e.getValue().remoteLogin = null;
-            List<FolderContent> level = contents;
-            FolderContent node = null;
-            String path = null;
-            // Walks the key one path segment at a time. For example, "ext/repo" visits "ext" and
-            // then "ext/repo", creating each missing folder node with the path built so far.
-            for (String name : e.getKey().split("/")) {
-                path = path == null ? name : path + "/" + name;
-                node = find(level, name);
-                if (node == null) {
-                    node = new FolderContent();
-                    node.name = name;
-                    node.path = path;
-                    node.folder = true;
-                    node.children = new ArrayList<>();
-                    level.add(node);
-                }
-                // The walk stops at a node whose children are null, such as a file. The reference
-                // then goes to the last node reached, and only if that node is a folder.
-                if (node.children == null) break;
-                level = node.children;
-            }
-            // node stays null only when the key splits into no segments at all, e.g. "/".
+            List<String> segments = segments(e.getKey());
+            // A key with no segment left, such as "/" or "./", names the library folder itself,
+            // which has no node of its own.
+            if (segments.isEmpty()) continue;
+            FolderContent node = walk(contents, segments);
+            // The reference goes only to the node its whole key names, and only if it is a folder.
             if (node != null && node.folder) node.gitReference = e.getValue();
         }
         return contents;
+    }
+
+    /**
+     * Splits a reference key into its path segments. Empty and "." segments, as left by leading,
+     * doubled or trailing slashes or by "./" parts, are dropped so that they do not show as
+     * folders of their own.
+     */
+    private static List<String> segments(String key) {
+        List<String> ret = new ArrayList<>();
+        for (String name : key.split("/")) {
+            if (name.isEmpty() || name.equals(".")) continue;
+            ret.add(name);
+        }
+        return ret;
+    }
+
+    /**
+     * Walks the segments down from the given level, creating each missing folder node with the
+     * path built so far; for example, "ext/repo" visits "ext" and then "ext/repo". Returns the
+     * node of the last segment, or null when a node whose children are null, such as a file,
+     * stands before the last segment.
+     */
+    private static FolderContent walk(List<FolderContent> level, List<String> segments) {
+        FolderContent node = null;
+        String path = null;
+        for (String name : segments) {
+            if (level == null) return null;
+            path = path == null ? name : path + "/" + name;
+            node = find(level, name);
+            if (node == null) {
+                node = newFolder(name, path);
+                level.add(node);
+            }
+            level = node.children;
+        }
+        return node;
     }
 
     /**
@@ -82,4 +104,14 @@
         }
         return null;
     }
+
+    /** An empty folder node for a path that is not on disk yet. */
+    private static FolderContent newFolder(String name, String path) {
+        FolderContent node = new FolderContent();
+        node.name = name;
+        node.path = path;
+        node.folder = true;
+        node.children = new ArrayList<>();
+        return node;
+    }
 }
